The error mapper throws whenever a failed response's error body is not quite the shape it expects. A body that is not JSON, such as an HTML page from a gateway or proxy or an empty body, fails. So does a "responseMap" that is not an object, or a responseMap that has a transactionId but no "message". Each case becomes a RuntimeException instead of a result. The mapper should instead return nothing when there is no usable transactionId, and keep the transactionId when only the message is missing. A real failure to read the body should still throw.

Today parseErrorBody reads the whole error body into a String and hands it straight to a JSONObject constructor. It then uses has() to look for "responseMap" and "transactionId", and reads both values with getString. All of this sits in one try block. Its catch turns JSONException and IOException alike into a RuntimeException, and the comments inside the try say so openly. The result is that the method returns null only when there is no response or error body, or when the body parses cleanly and simply lacks a responseMap or a transactionId. Every other unexpected body becomes an exception.

That does not fit what the mapper is for. It runs on responses that have already failed, and failed responses are exactly where odd bodies turn up. An empty body, a plain-text message or an HTML error page from something in front of the API are all common. A caller that maps a failed Response only wants to know whether the API gave a transactionId and message to show. Instead it gets a RuntimeException wrapping a JSONException, which probably ends the Rx chain with a confusing error in place of the original HTTP failure.

The missing-message case is worse because the comment documents it as intended. The body {"responseMap":{"transactionId":"T1"}} passes both has() checks. getString("message") then throws "No value for message", and the caller gets a RuntimeException even though a perfectly good transactionId was present. With the change, the same body gives a Pair of "T1" and null. A missing message is not a reason to throw away the transactionId.

The has() checks also miss JSON nulls. For {"responseMap":null}, has("responseMap") is true and getJSONObject throws, so the mapper fails again. With optJSONObject the responseMap comes back null, and the method returns null just as it does for an absent responseMap. For a transactionId that is explicitly null, has() is also true. getString then probably yields the text "null", which is not a transaction id anyone can use. Checking isNull("transactionId") treats a missing key and a null value the same way, as no transactionId at all.

I want to keep two failure modes apart. An IOException from body.string() means the bytes could not be read at all. That is a transport problem, and hiding it as "no error details" would be wrong, so it stays a RuntimeException as it is today. A JSONException only means the body is not the JSON object we hoped for, and the honest answer is null. Both exceptions currently sit in one multi-catch over one try, so I split the work in two. parseErrorBody keeps the read in its own small try that still wraps IOException. It then passes the resulting String to a new static parseErrorJson that owns all the parsing and answers null for anything unusable.

Making the parsing a separate static method that takes a String has another benefit: it can be tested with plain strings, without building a Retrofit Response or an OkHttp ResponseBody. ErrorMapper.call still delegates to parseErrorBody, and provideErrorMapper still returns the same singleton, so every builder that creates an ApiModule and every provider that asks for the mapper sees the same types. Only the results for these malformed bodies change.

I also considered simply swapping getString for optString throughout and leaving the single catch alone. That would fix the missing message, but the body would still crash on non-JSON input. optString("message") also returns an empty string for a missing key, which blurs "the server sent an empty message" with "the server sent no message". Returning null for a missing or null message keeps that distinction. Pair allows a null second element, so callers that already check for null on the whole pair are not affected. A caller that reads pair.second must now expect null, and the comment says so.

An empty or whitespace-only body goes straight to null without constructing a JSONObject. The constructor would throw for it anyway and land in the catch, but an empty error body is the most common case of all, so it should not need an exception. A body that parses as JSON but is an array, such as [] or [1], throws JSONException from the JSONObject constructor and returns null. A transactionId stored as a number is still read through getString as before, so that case behaves as it does today.

The comments need to follow the code. The class comment should say that the mapper returns null when the body carries no such pair. The comment inside the try must stop saying that malformed JSON surfaces as a RuntimeException; only the read failure does now. The comment about getString throwing on a missing message becomes false and goes away, replaced by one on parseErrorJson that states the new contract.

A test should pin down each shape against parseErrorJson. A full body with both keys gives both values. A body with only a transactionId gives the id and null. A null or absent transactionId gives null, and so do a null responseMap, an HTML page, an empty string and a JSON array. A separate case should confirm that a body whose read throws IOException still surfaces as a RuntimeException from parseErrorBody. That case matters because it is the one behaviour deliberately kept from before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JSON pieces of the network layer: a Gson with a fixed date pattern, a Retrofit
  * converter factory that wraps that Gson, and a mapper that turns a failed Retrofit Response into
- * a transactionId and message pair read from its error body. The provider classes beside it call
- * these methods, and the mapper delegates to the static parseErrorBody.
+ * a transactionId and message pair read from its error body, or null when the body carries no such
+ * pair. The provider classes beside it call these methods, and the mapper delegates to the static
+ * parseErrorBody.
  */
 package com.talvemex.telenor.mfs.di.api;
 
@@ -60,30 +61,48 @@
         }
     }
 
-    // Reads transactionId and message from the error body's "responseMap"; null when absent.
+    // Reads transactionId and message from the error body's "responseMap"; null when the body is
+    // absent, is not a JSON object, or has no usable transactionId. Only a failed read throws.
     static Pair<String,String> parseErrorBody(Response response) {
         if(response != null) {
             ResponseBody body = response.errorBody();
             if (body != null) {
 
+                String raw;
                 try {
-                    // Reads the whole error body into a String; an IOException from that read and
-                    // any malformed JSON both surface as a RuntimeException.
-                    JSONObject error = new JSONObject(body.string());
-                    if (error.has("responseMap")) {
-                        JSONObject responseMap = error.getJSONObject("responseMap");
-                        if (responseMap.has("transactionId")) {
-                            // A responseMap that has transactionId but no message makes getString
-                            // throw JSONException, which the catch turns into a RuntimeException.
-                            return new Pair<>(responseMap.getString("transactionId"), responseMap.getString("message"));
-                        }
-                    }
-                } catch (JSONException | IOException e) {
+                    // Reads the whole error body into a String; an IOException from that read
+                    // surfaces as a RuntimeException.
+                    raw = body.string();
+                } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                return parseErrorJson(raw);
 
             }
         }
         return null;
     }
+
+    // Parses an error body that was already read; null unless it is a JSON object whose
+    // "responseMap" object holds a non-null transactionId. A missing or null message stays null.
+    static Pair<String, String> parseErrorJson(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(raw);
+            JSONObject responseMap = error.optJSONObject("responseMap");
+            if (responseMap != null && !responseMap.isNull("transactionId")) {
+                return new Pair<>(responseMap.getString("transactionId"), optNullableString(responseMap, "message"));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. a page from a gateway or proxy rather than an API error.
+            return null;
+        }
+        return null;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
